Deciding whether an index is a field of a directly related record happens in one helper that hands back only the relationship identifier. The record-id check then has to unwrap the index again, cast it to a record field without a visible type check, and fetch its field data a second time. That cast is only safe because of checks made elsewhere, which is easy to break. The "direct related field" classification should live in one place and return the field's data, so every caller uses the same checks. Tracked changes must stay exactly as they are.

Today `getDirectRelationshipUuid` answers one question: does this index reach a field of a related record through exactly one relationship, with related-record tracking on? It unwraps a `Variant`, checks tracking and `instanceof RecordField`, reads the `RecordFieldData`, and checks that the data is non-null, comes from a data fabric record type, is a related record field and has a relationship path of size 1. If all of that holds it returns the single path element. Otherwise it returns null.

`markRelationshipChangedIfIndexIsRelatedRecordIdField` needs more than that identifier. It also needs to know whether the field is the related record's id. So after calling `getDirectRelationshipUuid(index)` it unwraps the index again, casts the result with `(RecordField)`, fetches `getRecordFieldData()` again and calls `isRecordId()`. The cast looks unchecked at its own call site. It is safe only because the `||` short-circuits when the helper has already returned null for anything that is not a `RecordField` with non-null data. That is a hidden dependency between two methods, and the classification work is done twice. If someone loosens the helper later, for example by accepting another index type, the id check fails with a `ClassCastException` or a `NullPointerException` and nothing at that call site warns them.

The root cause is that the helper returns a derived value, the uuid, instead of the thing it has already validated, the field data. The fix is to make the private helper return the validated `RecordFieldData`, or null. Callers can then read whatever they need from it: the identifier comes from the single entry of `getRelationshipPath()`, and the id check is a plain `isRecordId()` on the same object. All the checks stay in one method, and no caller needs to unwrap or cast the index itself.

One alternative is to add a second helper for the id check that repeats the unwrap-and-validate steps. That would add duplication rather than remove it. Another is to have the helper return a small holder with both the uuid and the id flag. That adds a type for two values that are already on `RecordFieldData`, so returning the data itself is simpler. A third option is a combined public method that does both the implicit-creation mark and the id mark, since callers often chain them. That would change the outward shape of the class, and it is not what is needed here. The three package-visible methods keep their names, parameters and results, because `StorageRecordMap` and `StorageRecordMapArray` call them with plain indices and `Variant`-wrapped ones.

The new helper keeps the conditions exactly as they are. Tracking disabled, not a `RecordField` after unwrapping, null field data, not data fabric, not a related record field, or a path whose size is not 1 all give null. I keep the size check as the helper's last test, so a non-null result always has exactly one path element. That makes `get(0)` at the call site safe by construction rather than by habit.

`markOnlyImplicitlyCreatedRelationshipChanged` only needs to know that the index qualifies. It still guards on a null `relationshipUuid` first, then on the helper returning null. The id-field method gets the data once, returns `updatedRecordMap` when it is null or not a record id, and otherwise passes the first path element to `HiddenAttributes.addChangedFieldsForRelationship` with the same original and updated maps as before.

Here are two examples. First, take a `Variant` wrapping a `RecordField` whose data is the id of a related data fabric record, with tracking on and a relationship path of one element "r1". Today the helper returns "r1", the index is unwrapped and cast again, `isRecordId()` is true, and the relationship "r1" is marked changed. With the new lines the helper returns that data once, `isRecordId()` is true, and "r1" is passed along, so the result is the same map. Second, take the same field with a path of two elements. Today the helper returns null and `updatedRecordMap` comes back unchanged. With the new lines the size guard returns null, and the same `updatedRecordMap` comes back. A plain non-related field that happens to be an id also returns early in both versions, because the related-record check fails before `isRecordId()` is asked.

The one small difference is that `getRelationshipPath()` is now called twice when a change is recorded: once in the guard and once to take the element. It is probably a plain getter on the field data, so this should not matter. I still want to check that it does not rebuild the list on each call.

Tests should pin the observable results for: a one-step related id field (marked changed), a one-step related non-id field (not marked by the id method, but marked by the implicit-creation method when the relationship is new), a two-step path (untouched by both), tracking disabled (untouched), a non-`RecordField` index such as a string key (untouched, with no cast failure), and each of these wrapped in a `Variant`, so the unwrapping stays equivalent.

@@ -39,7 +39,7 @@
    */
   static RecordMap markOnlyImplicitlyCreatedRelationshipChanged(Object index, String relationshipUuid, RecordMap originalRecordMap,
       RecordMap updatedRecordMap) {
-    if (relationshipUuid == null || getDirectRelationshipUuid(index) == null) {
+    if (relationshipUuid == null || getDirectRelatedFieldData(index) == null) {
       return updatedRecordMap;
     }
     return HiddenAttributes.markRelationshipChangedIfImplicitlyCreated(originalRecordMap, updatedRecordMap, relationshipUuid);
@@ -50,18 +50,20 @@
    * at another record (or none): it is marked changed.
    */
   static RecordMap markRelationshipChangedIfIndexIsRelatedRecordIdField(Object index, RecordMap originalRecordMap, RecordMap updatedRecordMap) {
-    String relationshipUuid = getDirectRelationshipUuid(index);
-    if (relationshipUuid == null || !((RecordField) unwrap(index)).getRecordFieldData().isRecordId()) {
+    RecordFieldData fieldData = getDirectRelatedFieldData(index);
+    if (fieldData == null || !fieldData.isRecordId()) {
       return updatedRecordMap;
     }
+    String relationshipUuid = fieldData.getRelationshipPath().get(0);
     return HiddenAttributes.addChangedFieldsForRelationship(relationshipUuid, originalRecordMap, updatedRecordMap);
   }
 
   /**
-   * The relationship through which the index reaches a field of a related record, when related
-   * records are tracked and the field is one relationship away; otherwise null.
+   * The data of the related record field the index reaches, when related records are tracked and
+   * the field is exactly one relationship away; otherwise null. A non-null result always has a
+   * relationship path of one element: the relationship through which the field is reached.
    */
-  private static String getDirectRelationshipUuid(Object index) {
+  private static RecordFieldData getDirectRelatedFieldData(Object index) {
     Object unwrapped = unwrap(index);
     if (!HiddenAttributes.isRecordMapRelatedRecordsTrackingEnabled() || !(unwrapped instanceof RecordField)) {
       return null;
@@ -71,7 +73,7 @@
       return null;
     }
     List<String> relationshipPath = fieldData.getRelationshipPath();
-    return relationshipPath.size() == 1 ? relationshipPath.get(0) : null;
+    return relationshipPath.size() == 1 ? fieldData : null;
   }
 
   private static Object unwrap(Object index) {
